Each button grows, shrinks or moves when clicked, and nothing ever puts it back. The first stays enlarged and the second stays shrunk and offset until the activity is recreated. Users need a way to restore both buttons to their layout size and position without running the click sequence.

A click on the first button animates it with absolute targets of scaleX and scaleY 1.5720122f. A click on the second button animates it to 0.93854165f, and at the end of that handler it is translated to translationX 116f and translationY 122. Because these are absolute targets, repeated clicks leave the buttons where the first click put them. No code path ever sets scale back to 1 or translation back to 0. Once clicked, the layout stays visually displaced for the life of the activity.

I could make each onClick toggle between the changed and the original state. But every click also opens database helpers, starts other activities and shows toasts. A toggle would change what a click does and tie the reset to that whole side-effecting sequence. I prefer a long press on each button that only animates the view back. I attach it right after that button's click listener, through the same view animator, and nothing else runs. The long-click handlers return true, so the long press is consumed and the click handler, with its intents and database work, does not also fire on release.

Examples with the new lines: after one click, the second button sits at scale 0.93854165 with translation (116, 122). A long press animates it back to scale 1 and translation (0, 0) over 379 ms, and no activity is started. After a click, the first button is at 1.5720122. A long press returns it to 1 over 200 ms. A long press on a button that was never clicked animates to the values it already has, which is harmless. If the long press arrives while the click animation is still running, the new animation of the same properties replaces the old targets.

The comment before prepareLabels speaks of "both listeners", which is no longer accurate once each button has two. It needs rewording. A test should click, then long-press, and check that scale is 1 and translation is 0 once the animation ends, and that no second activity start happened.

@@ -125,6 +125,15 @@
                         Toast.makeText(MainScreenActivity.this, "qncrwywncrupdtmij", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Scales back to the layout size; returning true keeps the long press from also
+                // running the click sequence.
+                firstButton.animate().scaleX(1f).scaleY(1f).setDuration((long) 200).start();
+                return true;
             }
         });
         View secondButton = findViewById(R.id.xraugjjmjkzxkkxfpllkfn);
@@ -261,7 +270,17 @@
             }
         });
 
-        // Runs after both listeners are attached and before the session is filled in.
+        secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes both the shrink and the translation the click applies.
+                secondButton.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration((long) 379).start();
+                return true;
+            }
+        });
+
+        // Runs after the click and long-click listeners are attached and before the session is
+        // filled in.
         prepareLabels();
 
         SessionInfo session = new SessionInfo();
